A result suite can hold several results that match the same pattern, for example more than one interpretation of a given type. Today the only lookup is getResultId, which quietly keeps the first matching subject and drops the rest. A caller that needs every match has no way to get it. It would have to parse the N-Triples metadata itself.

The client should offer a way to list every matching result ID, in the order the suite metadata reports them. The existing single-ID lookup must keep returning exactly what it returns now.

Today getResultId loads the cached suite metadata and asks LocalSuiteMetadata.getSubjects for every subject that matches the (subject, predicate, object) pattern. It then keeps only element zero. The inline comment says so: several subjects may match and only the first is used. If there is no metadata, nothing matches, or a SealsException is thrown, the method returns null. A SealsException is also logged with "Failed to retrieve subject from triple in suite metadata". The information a caller needs to enumerate results is already computed and then thrown away. That is the gap.

I want a public method, getResultIds, with the same three parameters. It returns a List<String> of all matching subjects, in the order getSubjects yields them. It follows the class's existing pattern. It calls getSuiteMetadata, so it triggers the same lazy fetch and caching. It guards against null metadata and catches SealsException with the same log message. In every failure case it returns an empty list instead of null. An empty list lets callers loop without a null check. The failure cases are missing metadata, no match, and an exception.

One option is to leave getResultId untouched and duplicate the lookup. I would rather have getResultId delegate to getResultIds and return the first element, or null when the list is empty. That leaves one place that talks to getSubjects and one place that logs the error. The two methods then cannot drift apart. Their outputs still match for every case. With no metadata, both the old and new getResultId return null and log nothing. With an empty match, the old code's size check fails and the new code sees an empty list, so both give null. With a SealsException, both log the same text once and give null. With one or more matches, both return the first subject. The local variable in getResultId shadows the resultId field before the change, and neither version reads the field, so nothing changes there either.

I copy the subjects into a fresh ArrayList with addAll instead of handing out the list from getSubjects directly. LocalSuiteMetadata probably builds a new list per call, but I have not checked that. A copy means callers can sort or trim the result without touching anything inside the metadata object. If getSubjects throws, addAll is never reached and the list stays empty. So a half-filled result cannot escape. This needs an import of java.util.ArrayList. List is already imported.

Here is an example. Suppose the metadata of a raw result suite holds two subjects of the requested class with the same property value, A listed before B. Today getResultId returns A and B is unreachable. With the change, getResultId still returns A, and getResultIds returns [A, B]. Now suppose a pattern matches nothing. Today getResultId returns null. Afterwards it still returns null, and getResultIds returns an empty list. For a suite whose resultId is null, getSuiteMetadata never fetches. getResultId gives null and getResultIds gives an empty list.

The getResultId Javadoc must still be accurate. It says the first matching subject is returned, and that stays true. I add a sentence that the other matches are ignored, with a link to the new method. The old inline comment about only using the first subject moves to the delegating line, where it still describes the behaviour. The new method's Javadoc states the ordering guarantee and the empty-list cases, so callers know not to expect null. Both subclasses, RawResultSuite and InterpretationSuite, inherit the method without changes. They only implement getResultSuiteMetadata and getDataItemUrl, which this change does not touch.

Existing callers keep compiling and behaving as before. They construct suites and call getResultId, getMetadataItem and getDataItem, and only getResultId's internals change. The existing test builds a RawResultSuite and an InterpretationSuite and iterates over both. It is a natural place for new cases, run for each suite. A pattern with several matches should yield all of them in metadata order. getResultId should equal the first element of getResultIds whenever the list is non-empty. A pattern with no match should yield an empty list and a null single ID. A suite whose metadata cannot be loaded should yield an empty list and not null.

I leave getDataItem alone even though it also takes only the first suite item. Enumerating data items would mean building several URLs, which is a separate feature. This change is only about listing result IDs.

@@ -5,6 +5,7 @@
 import eu.zaldadex.platform.repos.common.storage.impl.LocalSuiteMetadata;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -143,10 +144,47 @@
     }
 
     /**
+     * Retrieve the IDs of all results (raw results or interpretations)
+     * contained in this suite that match a triple pattern (subject, predicate,
+     * object) with NULL values allowed. Unlike
+     * {@link #getResultId(String, String, String)}, every matching subject is
+     * returned, not only the first.
+     * 
+     * @param resourceClass
+     *            The value to be used as subject for matching a triple.
+     * @param propertyId
+     *            The value to be used as predicate for matching a triple.
+     * @param value
+     *            The value to be used as object for matching a triple.
+     * @return The IDs of the matching results, in the order the suite metadata
+     *         yields them. The list is empty if no metadata is available,
+     *         nothing matches, or the lookup fails; it is never NULL.
+     */
+    public List<String> getResultIds(String resourceClass, String propertyId,
+            String value) {
+        LocalSuiteMetadata suiteMetadata = getSuiteMetadata();
+        List<String> resultIds = new ArrayList<String>();
+        if (suiteMetadata != null) {
+            try {
+                // Copied so callers may modify the list without touching the metadata.
+                resultIds.addAll(suiteMetadata.getSubjects(resourceClass,
+                        propertyId, value));
+            } catch (SealsException e) {
+                logger.error(
+                        "Failed to retrieve subject from triple in suite metadata");
+            }
+        }
+
+        return resultIds;
+    }
+
+    /**
      * Retrieve the ID of result (raw result or interpretation) contained in
      * this suite. A triple pattern (subject, predicate, object) with NULL
      * values allowed has to be provided. The subject of the first triple where
      * subject, predicate, and/or object matches the given input, is returned.
+     * If several triples match, the others are ignored; use
+     * {@link #getResultIds(String, String, String)} to obtain all of them.
      * 
      * @param resourceClass
      *            The value to be used as subject for matching a triple.
@@ -160,23 +198,10 @@
      */
     public String getResultId(String resourceClass, String propertyId,
             String value) {
-        LocalSuiteMetadata suiteMetadata = getSuiteMetadata();
-        String resultId = null;
-        if (suiteMetadata != null) {
-            try {
-                List<String> subjects = suiteMetadata.getSubjects(
-                        resourceClass, propertyId, value);
-                // Several subjects may match. Only the first, in the order getSubjects returns
-                // them, is used.
-                if (subjects.size() > 0)
-                    resultId = subjects.get(0);
-            } catch (SealsException e) {
-                logger.error(
-                        "Failed to retrieve subject from triple in suite metadata");
-            }
-        }
-
-        return resultId;
+        List<String> resultIds = getResultIds(resourceClass, propertyId, value);
+        // Several subjects may match. Only the first, in the order getSubjects returns
+        // them, is used.
+        return resultIds.isEmpty() ? null : resultIds.get(0);
     }
 
     /**
